The forum message list has no way to mark one message as selected. The adapter declares a selected position but nothing reads or sets it. Every row's background depends only on whether the message is unread or pending. When a screen wants to show which message the user acted on, such as the one being replied to or the one whose menu is open, it has no supported way to do so. I want the owner to be able to select a row, read back the current selection and the selected message, and clear it, with the selected row visibly tinted.

The adapter already carries a private `selectedPosition` initialised to -1, but nothing in the class reads or writes it. When `getView` colours the row, it tests `holder.mainLayout`, called `lastLay` there, against only two conditions. In plain mode, or when the item is neither unread nor pending, the background is transparent. Otherwise it is `#E9FCEB`. A screen holding this adapter therefore has no way to make one message stand out. The field looks like the start of that feature, so I mean to finish it rather than add a parallel mechanism.

The owner needs three operations: select a position, ask which position is selected, and get the selected message. I am adding `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` next to the field. The setter maps any negative value to -1, so callers can clear the selection with -1 or any other negative number, and -1 stays the single "nothing selected" value. If the new value equals the current one, the setter returns early and no redraw happens.

Triggering the redraw needs care. The class overrides `notifyDataSetChanged` so that it fires and clears the one-shot `pendingClickListener`. If the setter called the overridden method, selecting a row would fire a footer callback meant for the next data refresh. A selection change is not a data refresh. So the setter calls `super.notifyDataSetChanged()` directly, which redraws the rows and leaves the pending callback queued. I note this in the setter's comment so a later edit does not "simplify" it back.

`getSelectedItem` reads `items` directly instead of going through `getItem`. `getItem` logs a warning for every out-of-range position, and a stale selection after the list shrinks is an ordinary case, not something worth logging. It returns null when the selection is negative or no longer below `items.size()`. Since `items` is declared as an `ArrayList<ForumMessage>`, no cast is needed.

In `getView`, the selected row is checked first and gets its own tint, `#D6E8FA`. It is parsed with `Color.parseColor` inline, as the unread colour already is. I put selection ahead of the unread/pending shading, and ahead of plain mode too. Selection reflects something the user just did, while plain mode suppresses state-driven shading, so hiding the selection there would make the feature useless in that mode. An unread message that is selected shows the selection tint. The existing unread/pending logic moves into the else branch unchanged, so rows that are not selected keep exactly their current behaviour. The comparison is `position == selectedPosition`, and with the default -1 no real position matches. A fresh adapter therefore renders exactly as it does today.

The selection is position-based, not keyed by message. If the owner inserts messages above the selected one, the tint stays on the same index and so lands on a different message. Keying by element id would avoid that, but the existing field is an int position and the ListView works in positions. An owner that reshuffles the list should clear or reset the selection before calling `notifyDataSetChanged`, and I say so in the field comment. The early return in `getView` for a null item happens before any background is set, so an out-of-range selection cannot reach the colouring code.

For example, take five rows where row 3 holds a read message and row 1 an unread one. Today row 3 is transparent and row 1 is `#E9FCEB`. After `setSelectedPosition(3)`, row 3 becomes `#D6E8FA` and row 1 is still `#E9FCEB`. After `setSelectedPosition(1)`, row 1 switches to the selection tint and row 3 returns to transparent. `setSelectedPosition(-7)` stores -1, `getSelectedItem()` returns null, and every row is coloured as before. If the list is then trimmed to two rows while position 3 is still stored, `getSelectedItem()` returns null rather than throwing or logging.

The class header mentions unread shading, so I am extending it to mention selection. Tests should check a few things: the default selection is -1; negative inputs normalise to -1; setting a selection does not consume a listener registered through `setFooterClickListener`; `getSelectedItem` returns the message at the index, or null when the index is out of range; and `getView` gives the selected row the selection colour even when the message is unread.

@@ -2,7 +2,7 @@
  * Turns a list of ForumMessage items into rows of a ListView. Each row comes from one layout, and
  * its child views are cached in a MessageViewHolder so recycled rows skip the lookups. getView
  * sets the avatar and reposter images, the date header, a nine-patch bubble background chosen by
- * importance and search highlight, unread shading and a quote separator. It adds up their heights
+ * importance and search highlight, selection or unread shading and a quote separator. It adds up their heights
  * into the row's minimum height and hands the holder to ForumMessage.bind with the width left for
  * content. Quote tags that bind leaves on the content view's tag are merged into quoteTags. Image
  * URLs reported back are kept as tag markup per message key for getTagsFor.
@@ -98,7 +98,37 @@
 	 */
 	public static int itemBottomPadding = ViewUtils.dpToPx(5, null) * 2;
 
+	/**
+	 * Position of the row drawn with the selection tint, or -1 when no row is selected. It is a
+	 * position, not a message key, so owners that reorder the list should reset it.
+	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Marks one row as selected so getView tints it; any negative position clears the selection.
+	 * Redraws through the base notifyDataSetChanged, so a pending footer callback is not fired.
+	 */
+	public void setSelectedPosition(int position) {
+		final int p = (position < 0) ? -1 : position;
+		if (p == selectedPosition)
+			return;
+		selectedPosition = p;
+		super.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected message, or null when nothing is selected or the position is no longer
+	 * inside the list.
+	 */
+	public ForumMessage getSelectedItem() {
+		if ((selectedPosition < 0) || (selectedPosition >= items.size()))
+			return null;
+		return items.get(selectedPosition);
+	}
 
 	private MovementMethod movementMethod;
 	private BaseFragment linkHandler;
@@ -656,9 +686,12 @@
 		}
 		View lastLay = holder.mainLayout;
 		if (lastLay != null) {
-			// In plain mode, or for read and non-pending items, the background is transparent;
-			// otherwise a fixed tint marks the row.
-			if (AppLog.isPlainMode() || (!item.isUnread() && !item.isPending())) {
+			// The selected row gets its own tint, even in plain mode and over the unread tint.
+			// Otherwise, in plain mode, or for read and non-pending items, the background is
+			// transparent, and a fixed tint marks the remaining rows.
+			if (position == selectedPosition) {
+				lastLay.setBackgroundColor(Color.parseColor("#D6E8FA"));
+			} else if (AppLog.isPlainMode() || (!item.isUnread() && !item.isPending())) {
 				lastLay.setBackgroundColor(Color.TRANSPARENT);
 			} else {
 				lastLay.setBackgroundColor(Color.parseColor("#E9FCEB"));
